The push job proves the notification path only for a valid session. The expired-session and unreachable-service cases start the welcome screen from a hand-made intent, so nobody checks that the intent a real notification carries also survives a forced login or a dead service. The push_server property is also read without any guard: if it is unset or has no port, the failure is a bare null or parse error that does not say what is wrong. Both recovery cases should also be tested from a real, tapped push, and a bad push_server value should fail with a message that names it.

The first test does the whole push flow in one block. It reads push_server, pulls the port out with a greedy replaceAll and starts the push server stand-in on that port. It signs in with one division and builds PushService from the intent the app started. It then sends "New exception" to the stored device id, polls until notification 0 appears, fires its contentIntent and checks that the intent it starts reopens Welcome_Logo_Activity with isPushNotification set. Only after all that does it launch the welcome screen and expect the tabs with all three divisions.

The two recovery tests skip all of this. anExpiredSessionSignsInAgainThenOpensTheTabs and anUnreachableServiceFallsBackToLoginKeepingThePushFlag launch Welcome_Logo_Activity with pushIntent(), an empty Intent with only the flag put in by hand. That proves the welcome screen reacts to the flag. It does not prove that the intent the notification actually builds, with whatever component and extras PushService puts on it, leads to the same recovery. The case that matters to a user, tapping a push after the session has expired or while the service is down, is never exercised.

The first step is to pull the push path out of the first test into a private helper, signInAndTapAPush. It starts the push server, signs in with one division, starts the listener, sends the message, waits for the notification, taps it and returns the checked open intent. It keeps the assertions on the started service's class, the opened component and the push flag, so every caller gets them. It also sets the pushServer and listener fields exactly as the test did, so stopPush in @After still tears them down. The first test then reads as one line of setup followed by its existing launch, follow and assertAllDivisionsSelected. The comments that explain the captured intent, the device id lookup and the polling move with the lines they explain.

With that helper, the two new cases are short. aPushToAnExpiredSessionSignsInAgainThenOpensTheTabs taps a real push, restarts the service stand-in on the same port so it forgets its sessions, and launches the welcome screen with the intent from the notification. It then expects a login, answers it as "single", and expects the tabs with D101, D102 and D103 selected. anUnreachableServiceAfterAPushFallsBackToLoginKeepingThePushFlag taps a real push, stops the service, launches the welcome screen with that intent and expects Login_Activity to be started with the push flag still true.

I keep the existing pushIntent() tests rather than replacing them. They cover the welcome screen with a minimal intent and with no push listener running at all, which is a different and cheaper check. The task is to add cases, not to drop any. They do get shorter, because the steps they share with the new tests move into helpers.

Three helpers come out of that sharing. restartServiceWithoutSessions holds the port, stop and ServiceStub.start sequence the expired test wrote inline, together with its comment about forgetting sessions. signInAgainAndExpectAllDivisions follows to Login_Activity, fills userid and password with "single" and "Single1234", clicks loginbutton, follows to TabBar_Activity and asserts all divisions. assertLoginKeepsThePushFlag takes the next started intent and checks that it is Login_Activity with isPushNotification true. Each one has exactly the assertions the old inline lines had, so no check gets weaker. I declare restartServiceWithoutSessions with throws Exception, because the test it came from already throws Exception and I should not assume ServiceStub.start throws nothing checked.

The order of the started-activity queue matters, because nextStarted and follow consume it. In the old expired test, signInWithOneDivision consumes the TabBar start, and the next start is the one the welcome launch causes. In the new tests, signInAndTapAPush also consumes the intent the notification starts, through its own nextStarted call. So when the welcome screen is launched, the queue is in the same position as in the old test, and follow(Login_Activity.class) sees the login start and nothing left over.

In the unreachable variant I do not call setAccept(true) the way the bare test does. The bare test needs it because nobody has signed in. Here a full sign-in through the welcome close action has already happened, so the acceptance is probably stored already. If it turns out not to be, the welcome screen will not reach Login_Activity and the assertion will say so clearly.

The port parsing is the second weakness. With push_server unset, link is null and link.replaceAll throws a NullPointerException that says nothing about the property. With a value like "host:8123" that has no "/" after the port, the pattern does not match, the whole string stays, and parseInt throws a NumberFormatException. The old comment claims that any value without the shape makes parseInt throw, but that is not exactly right: a bare "8123" stays whole and parses fine. Now that three tests start the push server, a clear failure is worth more.

pushPort keeps today's acceptance. It first asserts that the property is set, with a message naming push_server. It then applies the same greedy replaceAll, and before parsing it asserts that what remains is only digits, with a message that quotes the value. A value ending in ":8123/push" still gives 8123. A bare "8123" still gives 8123, as it does now. For "host:8123" the result is no longer a NumberFormatException but an assertion failure that reads push_server holds no port before a "/": host:8123. An unset property fails with push_server is not set instead of a NullPointerException.

One narrow difference remains. parseInt accepts a leading sign, so a bare "+8123" parses today and is rejected by the digits check. That value was never a meaningful port spec, and the comment never described it, so I accept the change. A run of digits too long for an int still reaches parseInt and throws as before. I do not try to check the port's range, because the stand-in's start is the right place for that.

The file's opening comment names what the other tests check, so it needs one more clause. It should say that the expired-session and unreachable-service cases are covered both from a bare push intent and from the intent a real notification carries. The @After comment stays true: logoutStopsThePushListener still never sets either field, and every new test sets both through the helper.

What the new tests pin down is that the intent PushService puts on its notification keeps working through the two recovery paths. After a forced login the user still lands on the tabs with all three divisions, not the one picked during sign-in. When the service cannot be reached, the login the app falls back to still carries isPushNotification, so a later sign-in can finish the push flow. If PushService ever builds its contentIntent differently from pushIntent(), for example by dropping the flag or pointing at another activity, these are the tests that will catch it.

@@ -4,7 +4,8 @@
  * after sign-in. A message sent to the stored device id must raise a notification whose intent
  * reopens Welcome_Logo_Activity with the push flag and selects all three divisions. The other
  * tests check that logout stops the service, that a restarted service without sessions forces a
- * new login, and that an unreachable service falls back to login.
+ * new login, and that an unreachable service falls back to login; the last two are checked both
+ * from a bare push intent and from the intent a real notification carries.
  */
 package com.zenrodex.mypodium;
 
@@ -61,10 +62,81 @@
 
 	@Test
 	public void aPushOpensTheTabsWithAllDivisionsOfAValidSession() throws Exception {
+		Intent open = signInAndTapAPush();
+		launch(Welcome_Logo_Activity.class, open);
+		follow(TabBar_Activity.class);
+		assertAllDivisionsSelected();
+	}
+
+	@Test
+	public void logoutStopsThePushListener() {
+		shadowOf(signIn("demo", "Demo1234")).clickMenuItem(R.id.logout);
+		alertMessage();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A one-element array lets the lambda store the stopped intent, since it may capture only
+		// effectively final locals.
+		final Intent[] stopped = new Intent[1];
+		waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+		assertEquals(PushService.class.getName(), stopped[0].getComponent().getClassName());
+	}
+
+	@Test
+	public void anExpiredSessionSignsInAgainThenOpensTheTabs() throws Exception {
+		signInWithOneDivision();
+		restartServiceWithoutSessions();
+		launch(Welcome_Logo_Activity.class, pushIntent());
+		signInAgainAndExpectAllDivisions();
+	}
+
+	@Test
+	public void aPushToAnExpiredSessionSignsInAgainThenOpensTheTabs() throws Exception {
+		Intent open = signInAndTapAPush();
+		restartServiceWithoutSessions();
+		launch(Welcome_Logo_Activity.class, open);
+		signInAgainAndExpectAllDivisions();
+	}
+
+	@Test
+	public void anUnreachableServiceFallsBackToLoginKeepingThePushFlag() {
+		new SharedPreferenceHelper(app).setAccept(true);
+		service.stop();
+		launch(Welcome_Logo_Activity.class, pushIntent());
+		assertLoginKeepsThePushFlag();
+	}
+
+	@Test
+	public void anUnreachableServiceAfterAPushFallsBackToLoginKeepingThePushFlag() throws Exception {
+		Intent open = signInAndTapAPush();
+		service.stop();
+		launch(Welcome_Logo_Activity.class, open);
+		assertLoginKeepsThePushFlag();
+	}
+
+	private static Intent pushIntent() {
+		return new Intent().putExtra("isPushNotification", true);
+	}
+
+	/**
+	 * The port of the push server stand-in, taken from push_server. A value that is unset or yields
+	 * no port fails with a message naming the property instead of a bare null or parse error.
+	 */
+	private static int pushPort() {
 		String link = System.getProperty("push_server");
+		assertTrue("push_server is not set", link != null);
 		// The greedy pattern keeps only the digits between a ":" and a "/", so a value ending in
-		// ":8123/push" yields 8123; a value without that shape stays whole and parseInt throws.
-		pushServer = PushServerStub.start(Integer.parseInt(link.replaceAll(".*:(\\d+)/.*", "$1")));
+		// ":8123/push" yields 8123; a value without that shape stays whole and must be digits itself.
+		String port = link.replaceAll(".*:(\\d+)/.*", "$1");
+		assertTrue("push_server holds no port before a \"/\": " + link, port.matches("\\d+"));
+		return Integer.parseInt(port);
+	}
+
+	/**
+	 * Signs in with one division, starts the push listener from the intent the app started, sends a
+	 * message to this device and taps the notification it raises. Returns the intent the tap
+	 * starts, already checked to reopen Welcome_Logo_Activity with the push flag.
+	 */
+	private Intent signInAndTapAPush() throws Exception {
+		pushServer = PushServerStub.start(pushPort());
 		signInWithOneDivision();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
@@ -84,51 +156,7 @@
 		Intent open = nextStarted();
 		assertEquals(Welcome_Logo_Activity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("isPushNotification", false));
-		launch(Welcome_Logo_Activity.class, open);
-		follow(TabBar_Activity.class);
-		assertAllDivisionsSelected();
-	}
-
-	@Test
-	public void logoutStopsThePushListener() {
-		shadowOf(signIn("demo", "Demo1234")).clickMenuItem(R.id.logout);
-		alertMessage();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A one-element array lets the lambda store the stopped intent, since it may capture only
-		// effectively final locals.
-		final Intent[] stopped = new Intent[1];
-		waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-		assertEquals(PushService.class.getName(), stopped[0].getComponent().getClassName());
-	}
-
-	@Test
-	public void anExpiredSessionSignsInAgainThenOpensTheTabs() throws Exception {
-		signInWithOneDivision();
-		// The service restarts and forgets its sessions.
-		int port = service.port();
-		service.stop();
-		service = ServiceStub.start(port);
-		launch(Welcome_Logo_Activity.class, pushIntent());
-		Login_Activity login = follow(Login_Activity.class);
-		setText(login, R.id.userid, "single");
-		setText(login, R.id.password, "Single1234");
-		click(login, R.id.loginbutton);
-		follow(TabBar_Activity.class);
-		assertAllDivisionsSelected();
-	}
-
-	@Test
-	public void anUnreachableServiceFallsBackToLoginKeepingThePushFlag() {
-		new SharedPreferenceHelper(app).setAccept(true);
-		service.stop();
-		launch(Welcome_Logo_Activity.class, pushIntent());
-		Intent next = nextStarted();
-		assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("isPushNotification", false));
-	}
-
-	private static Intent pushIntent() {
-		return new Intent().putExtra("isPushNotification", true);
+		return open;
 	}
 
 	/** Signs in as "single" on this device and ticks one of its three divisions; the app starts the tabs. */
@@ -146,6 +174,29 @@
 		assertEquals(TabBar_Activity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** The service restarts on its own port and forgets its sessions. */
+	private void restartServiceWithoutSessions() throws Exception {
+		int port = service.port();
+		service.stop();
+		service = ServiceStub.start(port);
+	}
+
+	/** Answers the login that a forgotten session forces, then expects the tabs with all divisions. */
+	private void signInAgainAndExpectAllDivisions() {
+		Login_Activity login = follow(Login_Activity.class);
+		setText(login, R.id.userid, "single");
+		setText(login, R.id.password, "Single1234");
+		click(login, R.id.loginbutton);
+		follow(TabBar_Activity.class);
+		assertAllDivisionsSelected();
+	}
+
+	private void assertLoginKeepsThePushFlag() {
+		Intent next = nextStarted();
+		assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isPushNotification", false));
+	}
+
 	private void assertAllDivisionsSelected() {
 		List<String> ids = new ArrayList<>();
 		for (CustomerDivision d : new SharedPreferenceHelper(app).getSelectedDivisionList()) {
